The about screen shows the app version, but a user who wants to quote it in a support message has to retype it. Let a long press on the version text copy it to the clipboard with a short confirmation, leaving the rapid-tap test mode working as before.

The about screen displays the version and reacts to taps, and the version text is one of the two views whose taps feed the hidden MQTT test mode. Nothing in the setup around the `testResult` observer handles a longer press, so the text can be read but not taken anywhere else. The version is what someone is asked for when they describe a problem, and retyping it invites mistakes.

I add a long-click listener on `binding.tvVersion` and let it call a small private function that puts the text on the clipboard. Making the text selectable would need less code, but selection handling competes with taps on the same view, and this view relies on quick repeated taps. A separate copy button would need a layout change for a minor convenience. A plain tap is not available either, because taps there already have a meaning.

The listener returns `true`, which tells Android that the long press is consumed, so lifting the finger does not also produce a click and cannot advance the shared tap counter. Suppose the view shows "Version 1.4.2". Today, holding it copies nothing, and the release probably counts as one ordinary tap. With the listener, the clipboard holds "Version 1.4.2", the toast says 版本号已复制, and no tap is counted. Seven quick taps never reach the long-press timeout, so they still go to `onClick`. I read the text from the view at the moment of the press, so the copy always matches what is on screen.

Recent Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that, because older versions show nothing. The header comment should mention the long press and say that `onClick` handles taps. `MineFragment` and `MineActivity` open this screen with a plain `Intent`, which keeps working. A test should long-press the version text, compare the clipboard with the displayed text, and check that the press does not count towards test mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen with the app version and icon, opens the service and privacy agreements,
- * and hides an MQTT test mode behind rapid taps. onClick handles every view on the screen. Taps on
+ * and hides an MQTT test mode behind rapid taps. A long press on the version text copies it to the
+ * clipboard. onClick handles the taps on every view on the screen. Taps on
  * the icon and on the version text share one counter and one timestamp, so taps mixed across both
  * views count together. Triggering from the icon posts a fixed JSON message to MqttLiveData.
  * Triggering from the version text sets the view model's trigger, whose result goes to the
@@ -8,6 +9,9 @@
  */
 package com.belveza.box.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +62,20 @@
         }
 
         viewModel.testResult.observe(this, ErrorToastObserver.INSTANCE)
+
+        // Returning true consumes the press, so it does not count as a tap for the test mode.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionText()
+            true
+        }
+    }
+
+    private fun copyVersionText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.version), binding.tvVersion.text)
+        )
+        ToastUtils.show("版本号已复制")
     }
 
     fun onClick(view: View) {
